Amounts and steps that BigDecimal prints with an exponent are mishandled by the currency field. With two fraction digits, 1.5E+7 is prepared for display as 0, and with one digit it becomes 1.5. A seven-digit field can be given the text "1E-7", a step of 0.0000001 yields no fraction digits, and pasting "1e5" leaves "0". An amount input must never change a number's magnitude because of its notation. Every such number should be cut, padded, shown and pasted as its ordinary decimal value, with absurdly large exponents still falling back to zero. Ordinary amounts must look exactly as they do now.

The trouble starts with what BigDecimal.toString returns. It writes an exponent when the scale is negative or when the number is very small: 15000000 built from "1.5E7" prints as "1.5E+7", and 0.0000001 prints as "1E-7". The present code treats that output as if it were always digits, a point and more digits. The assumption holds for ordinary prices and fails without any signal for the rest.

The worst place is adjustToAccuracy. It looks for a point in the string, counts everything after it as decimals and removes the surplus characters. For "1.5E+7" the decimals are "5E+7", four characters. With digitsAfterDot at 2 the string is cut to "1.5E", which does not parse, so the result is zero. With digitsAfterDot at 1 the cut leaves "1.5", which does parse, so fifteen million turns into one and a half. That second result is worse than zero because it looks like a real amount.

prepareToShow adds a second failure of the same kind. It appends the output of buildFractionPadding to the string form. For 1E+5 there is no point, so adjustToAccuracy returns the number as it came. With two digits the padding then gives "1E+5.00", which does not parse, and the fallback is again zero. The same happens to 1E-7 in a field with seven digits, even though that value fits the field exactly.

Such numbers are easy to produce. Float.toString switches to an exponent from ten million upwards and below one thousandth, and I know that CurrencyDetailEditText builds its step by passing a float through a string into BigDecimal. Any amount that takes a similar route carries a negative scale once it is large enough. A clipboard is another source, since spreadsheets probably copy large numbers in this form.

The cure I prefer is to stop editing strings and work on the scale. Cutting the fraction without rounding is setScale with RoundingMode.DOWN, and padding is setScale to a larger scale, which is always exact. In adjustToAccuracy I take the smaller of the current scale and digitsAfterDot, and raise a negative result to 0. When digitsAfterDot is null, the current scale stands in for it, so nothing is cut. In prepareToShow I raise the scale to digitsAfterDot only when showInsignificantZero is set.

I considered keeping the string code and only swapping toString for toPlainString at each call. That would repair most cases, but prepareToShow would still parse text that it has just assembled, with a silent zero as the answer to any mistake. It would also keep a number-preparing function dependent on buildFractionPadding, a helper that works on text. Working on the scale leaves no intermediate string that can fail to parse. The price is that prepareToShow now reads showInsignificantZero itself, so the comment on that property has to mention it.

Here is 1.5E+7 with two digits and showInsignificantZero set. Today adjustToAccuracy cuts it to "1.5E" and returns zero, which prepareToShow pads to 0.00. With the new code the scale is -6, the target scale is 0, the adjusted value is 15000000, and prepareToShow returns 15000000.00. With one digit the present answer is 1.5 and the new one is 15000000.0.

An ordinary number has to come out the same, so I check 3.4567 with two digits. The present code removes the last two characters and gets 3.45, and setScale(2, RoundingMode.DOWN) also gives 3.45. A negative amount agrees as well, because DOWN moves towards zero exactly as removing characters does: -3.4567 becomes -3.45 both ways. The value 3 is padded to 3.00, and a null still gives 0.00.

setValue has its own leak, since it sends scaledValue.toString() to setText. With seven digits, 0.0000001 already has the right scale, and the text handed over is "1E-7". A zero at scale 7 would be written as "0E-7". toPlainString gives "0.0000001" and "0.0000000" instead. It matches toString whenever no exponent is involved, so common amounts keep their text. When showFantomZero is set the value is not rescaled at all, so the plain form matters there for large numbers too.

setStep reads the digit count from the same kind of string. A step of 0.0000001 prints as "1E-7", has no point and yields 0 digits, so applyDigits would forbid any fraction. A step of 0.00000025 prints as "2.5E-7" and yields 4, the length of "5E-7". Counting on the plain string gives 7 and 8. The documented cases stay as they are: 0.25 gives 2, 0.10 gives 1 and 5 gives 0. I keep a string here because trimming trailing zeros from a fraction is simple and safe on plain text. Callers that pass very small steps with checkInvalidStepError set will notice that more digits are allowed.

Paste needs the matching change. Pasting "1e5" parses today, but prepareToShow turns it into zero and the field receives "0". With two digits it will receive "100000.00". I parse the clipboard text once instead of testing it and then parsing it again. I also set the caret from the length of the text actually in the field: a longer plain number may be shortened by whatever filter is installed, and a caret position past the end would throw.

Expanding exponents brings a hazard that the old code avoided by accident. A text such as "1E999999999" parses quickly, but writing it out or rescaling it needs roughly a billion digits. Today it falls back to zero because the padded string does not parse. I keep that outcome with an explicit limit of 100 zeros, applied both to zeros appended to a whole number and to zeros between the point and the first significant digit. The check uses only scale and precision, as Long values so that negating the scale cannot overflow.

The limit does not count significant digits, so a long number written out in full is not rejected for its length. One corner does change: with digitsAfterDot null, a nonzero value beyond the limit is returned untouched today and will become zero. That seems acceptable for an amount field. The comment on adjustToAccuracy also has to change, because it speaks of an invalid string and the function will no longer build one.

Tests should pin adjustToAccuracy and prepareToShow for 1.5E+7 with one and two digits, 1E-7 with two and seven digits, and ordinary positive, negative and null values with showInsignificantZero on and off. The limit deserves both sides: 1E+100 is expanded and 1E+101 gives zero. Further cases should cover the text after setValue with 0.0000001 at seven digits, the digit count after setStep for 0.0000001 and 0.00000025, and a paste of "1e5". How CurrencyInputFilter treats long plain text still has to be checked, since I am relying on it to accept what it accepts today.

@@ -6,7 +6,8 @@
  * clamps, pads and rewrites the text. Both paths feed ValueListener, the LiveData stream and the
  * error state, and lastValue drops repeated listener calls for equal values. Construction reads
  * XML attributes before installing the filter and listeners, so those settings shape the first
- * setValue.
+ * setValue. Amounts are cut and padded through their scale and written with toPlainString, so the
+ * exponent form of BigDecimal never reaches the text.
  */
 package ui.kotlin
 
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Longest run of zeros that an exponent may add when a number is written out in full.
+         * Without a limit, text such as "1E999999999" would expand to a billion digits.
+         */
+        private const val MAX_ZERO_RUN = 100
+
+        /**
          * OK or a BAD_ bound state comes from onTextValueChanged while typing. APPLY comes from
          * finalizeValue and from setValue with notifyListener.
          */
@@ -207,8 +214,8 @@
     var step: BigDecimal = BigDecimal.valueOf(0.1)
 
     /**
-     * When false, normalizeDecimalPart drops trailing fraction zeros and buildFractionPadding adds
-     * no padding zeros after a typed number.
+     * When false, normalizeDecimalPart drops trailing fraction zeros, buildFractionPadding adds
+     * no padding zeros after a typed number and prepareToShow does not raise the scale.
      */
     var showInsignificantZero = true
         set(value) {
@@ -253,18 +260,22 @@
         // 0.10 gives 1 and 5 gives 0. The parameter only decides whether this runs; it does not
         // set the checkInvalidStepError property.
         if (checkInvalidStepError) {
-            var lastNumberIndex = 0
-            val stringStepInteger = value.toString()
-            if (stringStepInteger.contains(".")) {
-                val fractionPart =
-                    stringStepInteger.substring(stringStepInteger.indexOf(".") + 1)
-
-                lastNumberIndex = fractionPart.trimEnd('0').length
-            }
-            applyDigits(lastNumberIndex, allowNegative)
+            applyDigits(countFractionDigits(value), allowNegative)
         }
 
         step = value
+    }
+
+    /**
+     * Количество значащих знаков после запятой, без учёта нулей в конце.
+     */
+    private fun countFractionDigits(value: BigDecimal): Int {
+        // The plain form is needed here: toString gives "1E-7" for 0.0000001, which has no dot at
+        // all, and "2.5E-7" for 0.00000025, where the exponent would be counted as digits.
+        return value.toPlainString()
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
     }
 
     /** Установить текущее значение элемента. */
@@ -280,7 +291,8 @@
             if (!showFantomZero && currency.scale() != (digitsAfterDot ?: 0)) {
                 scaledValue = currency.setScale(digitsAfterDot ?: 0, RoundingMode.HALF_UP)
             }
-            setText(scaledValue.toString())
+            // toString would write 0.0000001 as "1E-7" and a zero with seven digits as "0E-7".
+            setText(scaledValue.toPlainString())
         } else if (text?.contains(".") == true) {
             text?.removeSuffix(".")?.also {
                 setText(it)
@@ -347,34 +359,52 @@
     fun prepareToShow(value: BigDecimal?): BigDecimal {
         // Truncates, then pads. With 2 digits and showInsignificantZero set, 3.4567 becomes 3.45,
         // 3 becomes 3.00, 3.4 becomes 3.40 and null becomes 0.00. With the flag off, 3 stays 3.
-        return adjustToAccuracy(value)
-            .toString()
-            .plus(buildFractionPadding(adjustToAccuracy(value).toString()))
-            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val adjustedValue = adjustToAccuracy(value)
+        val paddedScale = if (showInsignificantZero) {
+            digitsAfterDot ?: 0
+        } else {
+            0
+        }
+        // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+        return if (adjustedValue.scale() < paddedScale) {
+            adjustedValue.setScale(paddedScale)
+        } else {
+            adjustedValue
+        }
     }
 
     /**
      * Приводит в соответствие дробную часть значения с digitsAfterDot.
      * Без округления.
-     * При значении null вернет 0. При неправильной строке (не число или ".") вернет 0.
+     * При значении null вернет 0. Если из-за экспоненты в обычной записи числа
+     * понадобится больше MAX_ZERO_RUN нулей подряд, тоже вернет 0.
      */
     fun adjustToAccuracy(value: BigDecimal?): BigDecimal {
-        // Works on the plain string of the number, so digits are cut without rounding.
-        var string = value?.toString() ?: ""
-        val delimiter = "."
-        val delimiterIndex = string.indexOf(delimiter)
-        if (string.isNotEmpty() && delimiterIndex != -1) {
-            val decimals = string.substring(delimiterIndex + 1)
-            // With digitsAfterDot null the comparison is never true, so nothing is cut.
-            if (decimals.length > (digitsAfterDot ?: decimals.length)) {
-                val start = string.length - decimals.length
-                val end = digitsAfterDot ?: 0
-                // For "3.4567" with 2 digits, start is 2 and end is 2, so characters from index 4
-                // onward go, leaving "3.45".
-                string = string.removeRange(start + end, string.length)
-            }
-        }
-        return string.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (value == null || !fitsPlainText(value)) return BigDecimal.ZERO
+
+        val currentScale = value.scale()
+        // With digitsAfterDot null the current scale is the limit, so nothing is cut.
+        val allowedScale = digitsAfterDot ?: currentScale
+        // A negative scale, as in 1.5E+7, is raised to 0, which gives 15000000. A shorter fraction
+        // keeps its scale, since padding is left to prepareToShow.
+        val targetScale = minOf(currentScale, allowedScale).coerceAtLeast(0)
+        // DOWN drops the extra digits without rounding: with 2 digits, 3.4567 becomes 3.45 and
+        // -3.4567 becomes -3.45.
+        return value.setScale(targetScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Возвращает false, если обычная запись числа требует слишком много нулей.
+     */
+    private fun fitsPlainText(value: BigDecimal): Boolean {
+        // Only the zeros that come from the exponent are limited. Significant digits are not
+        // counted, so a long number written out in full still passes.
+        val scale = value.scale().toLong()
+        // 1E+5 has scale -5 and needs five zeros after its last digit.
+        val trailingZeros = -scale
+        // 1E-7 has scale 7 and precision 1, so six zeros stand between the dot and the 1.
+        val leadingZeros = scale - value.precision()
+        return trailingZeros <= MAX_ZERO_RUN && leadingZeros <= MAX_ZERO_RUN
     }
 
     fun notifyError(errorType: ErrorListener.ErrorType) {
@@ -737,11 +767,15 @@
         if (id == android.R.id.paste) {
             val latestClipboardData = getLatestClipboardData()
             if (!latestClipboardData.isNullOrEmpty()) {
-                val dataToSet = latestClipboardData.replace(",", ".").replace(" ", "")
-                if (dataToSet.toBigDecimalOrNull() != null) {
-                    val preparedData = prepareToShow(dataToSet.toBigDecimal()).toString()
-                    setText(preparedData)
-                    setSelection(preparedData.length)
+                val pastedValue = latestClipboardData
+                    .replace(",", ".")
+                    .replace(" ", "")
+                    .toBigDecimalOrNull()
+                if (pastedValue != null) {
+                    // Exponent text is written out in full: "1e5" becomes 100000.00 with 2 digits.
+                    setText(prepareToShow(pastedValue).toPlainString())
+                    // The filter may shorten the text, so the caret follows what the field holds.
+                    setSelection(text?.length ?: 0)
                 }
             }
         }
